The music buttons in the hot list get out of step with what is actually playing. After a paused track is resumed, the next click resumes it again instead of pausing it. A recycled row can keep the pause icon of the entry it showed before. After an item lookup or a data reload, a click on the same position acts on a player that has already been stopped. Each row's icon should always match the real playback state, and every click should pause, resume or switch as expected. Clearing the list should stop the track, and the hosting screen should have a way to stop it too.

Today all of the music logic sits inside an anonymous click listener in getView. On every click, the listener walks over every child of parent and resets its button to the play icon. Then it picks one of four branches using mp, currentMusic and playMusic. If there is no player yet, it creates one and plays. If another position is loaded, it exits that player, gets a new one and plays. If the same position is playing, it pauses. If the same position is paused, it calls play and sets the pause icon. Two things follow from this. The state only exists in those three fields, and the icons are only ever written at the moment of a click.

The resume branch has a real bug: it calls mp.play() and sets the pause icon, but it never sets playMusic back to true. Take a user clicking row 2 four times. The first click finds mp null, so row 2 plays and currentMusic becomes 2 with playMusic true. The second click pauses, and playMusic becomes false. The third click resumes and the icon shows pause, but playMusic is still false. The fourth click therefore lands in the resume branch again, calls play on a track that is already playing and keeps the pause icon. From then on the user can never pause that row. Under the new code, the third click sets playMusic to true, so the fourth click pauses.

The second problem is recycling. The icon is never bound in getView, so a convertView that showed the playing row carries its pause icon to whatever entry it shows next. Say row 2 is playing and the user scrolls until that view is reused for row 9. Row 9 then shows pause even though its track was never loaded. Scrolling back brings row 2 in on a recycled view that probably shows play even though it is playing. The reset loop only corrects this on the next click.

That loop has its own weakness. It casts the result of findViewById(R.id.piece_detail_music_state) on every child of parent. Any child that lacks that view, such as a header or footer the hosting list may add for paging, would make the call on setImageResource fail with a null reference. It also touches only visible children, which is the reason recycled views go stale.

getItem stops the track with mp.exit() but leaves mp non-null and currentMusic unchanged. After an item lookup, a click on the same position goes into the pause or resume branch and calls pause or play on a player that has already exited. The button also keeps showing pause. clearData leaves currentMusic pointing at a position whose entry has been thrown away. Once new pages arrive, a click on that position is treated as the same track, and the new entry's own track never loads. The fragment clears the adapter and then builds a fresh one for a reload. With the present code, the old adapter's player is left running with nothing in the list to control it.

My plan is to turn the state into something getView reads, rather than something only the click listener writes. getView will set the music button icon on every bind: pause when mp is non-null, currentMusic equals the position and playMusic is true, and play otherwise. A small private check does this so the condition lives in one place. With that in place, the click handler no longer has to repaint anything by hand. It changes the state and calls notifyDataSetChanged, and every visible row redraws its icon from the same truth. This removes the loop over parent entirely, along with its cast and its possible null reference. Recycled views come out right for free.

The click logic moves into a private method on the adapter that takes the position and the track's url. The listener just forwards to it. The url is read from item when the row is bound and held in a final local, which is what the old code captured through item anyway. The first two old branches do the same thing apart from the exit, so they merge: when mp is null or a different position is loaded, exit any existing player, get a new one with a new Handler and "musicList", set the resource, play, and record the position with playMusic true. The remaining two branches become a plain if-else on playMusic, and the resume branch now sets playMusic to true. The old else-if chain tested mp != null again in every branch. The merged form cannot reach the pause or resume branch with a null mp, because the first condition catches that case.

I considered keeping the listener inline and only adding the missing assignment plus an icon bind in getView. That would fix the resume bug, but it would leave the fragile loop, duplicate the icon condition, and still leave getItem and clearData with stale state. Having the adapter own the state and redraw from it is the shape the data already suggests, because currentMusic is a list position and the list is what the adapter draws.

Resetting gets two methods. A private one exits mp if present, nulls it, sets currentMusic back to -1 and playMusic to false. A public one does the same and then calls notifyDataSetChanged, so the hosting screen can stop playback, for example when it leaves. getItem calls the public one when mp is non-null, so the icons revert once the track has stopped. clearData calls the private one before clearing, because it already notifies afterwards. addData needs nothing, since it appends and existing positions keep pointing at the same entries.

The caller-visible changes are these. Clearing the data now stops the track. After getItem, the adapter also forgets the loaded position, and a redraw follows, where before only mp.exit() ran. getCount, addData and the constructor behave as before, so the fragment's calls to clearData, getCount and addData still compile and return what they return today. The new public method is an addition that nothing has to call.

Calling notifyDataSetChanged from getItem deserves a look. The list probably calls getItem through getItemAtPosition during an item click, and a redraw at that point is harmless. I keep the mp != null guard so that a lookup with nothing loaded does not trigger a pointless redraw.

There are a few edge cases. The final ViewGroup parent parameter is no longer used by the music code. I leave the signature alone because it overrides BaseAdapter. The order of exit and getInstance stays as it was, since MusicPlayer.getInstance is probably a singleton that hands out a fresh player after exit, and I do not want to depend on anything else about it. Positions that are bound while currentMusic is -1 always get the play icon. The field comments and the class header should say that the icons come from this state, and that clearing or a lookup resets it.

A test should pin down several things. Clicking the same position four times must alternate play, pause, play, pause, with playMusic true, false, true, false. Clicking a second position must exit the first player and leave currentMusic at the second. After clearData or getItem, the state must be -1 and false and mp must be null. Binding a row at currentMusic while playing must give the pause drawable, and any other row must give the player drawable.

@@ -3,8 +3,10 @@
  * image, a horizontal strip of messages fed by PackPeriodAdapter, counts and a music button.
  * addData appends and clearData empties; both notify the list to redraw. One MusicPlayer is shared
  * by all rows. currentMusic and playMusic record which row's track is loaded and whether it plays,
- * and each click compares them with the clicked position to start, switch, pause or resume. A
- * title overlay is placed on the cover only after the image loader reports the image's height.
+ * and each click compares them with the clicked position to start, switch, pause or resume. Every
+ * bind draws the music button from that state, so recycled rows show the right icon. Clearing the
+ * data or looking up an item stops the track and forgets the position. A title overlay is placed
+ * on the cover only after the image loader reports the image's height.
  */
 package com.melvevan.hot.fragment;
 
@@ -50,6 +52,7 @@
 	HotestService service;
 	DataSender ds;
 	// 当前播放音乐所在的位置
+	// -1 while no track is loaded; every click and every reset keeps it in step with mp.
 	private int currentMusic = -1;
 	// 是否正在播放
 	boolean playMusic = false;
@@ -74,6 +77,9 @@
 		notifyDataSetChanged();
 	}
 	public void clearData(){
+		// The stored position would point at another entry once the rows are gone, so the track
+		// is stopped and forgotten before the list is emptied.
+		releasePlayer();
 		if(list!=null){
 			list.clear();
 		}
@@ -86,9 +92,10 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Looking up any item stops the current track first.
+		// Looking up any item stops the current track first and resets the play state, so the
+		// next click on a music button starts afresh and the icons return to play.
 		if (mp != null) {
-			mp.exit();
+			stopMusic();
 		}
 		return list.get(position);
 	}
@@ -99,6 +106,7 @@
 	}
 	/**
 	 * 音乐播放器
+	 * Null while no track is loaded.
 	 */
 	MusicPlayer mp;
 	@Override
@@ -177,53 +185,74 @@
 				holder.supportCount.setText(item.getPack_praisenum());
 				holder.commentCount.setText(item.getPack_commentnum());
 				//点击播放音乐
+				// The icon is drawn from the adapter's play state on every bind, so a recycled
+				// row never keeps the icon of the entry it showed before.
+				holder.musicButton.setImageResource(isPlaying(position)
+						? R.drawable.todaymusic_pause : R.drawable.todaymusic_player);
+				final String musicUrl=item.getPack_mp3_url();
 				holder.musicButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Every visible row's button is reset to the play icon first, so only the
-						// clicked one can then show pause.
-						for(int i=0; i<parent.getChildCount(); i++){
-							((ImageView)parent.getChildAt(i).findViewById(R.id.piece_detail_music_state)).setImageResource(R.drawable.todaymusic_player);
-						}
-						ImageView iv=(ImageView)view;
-						// 尚无播放器时开始播放
-						if (mp == null) {
-							iv.setImageResource(R.drawable.todaymusic_pause);
-							mp = MusicPlayer.getInstance(new Handler(), "musicList");
-							mp.setRecource(item.getPack_mp3_url());
-							mp.play();
-							currentMusic = position;
-							playMusic = true;
-							return;
-						} else if (mp != null && currentMusic != position) {
-							// Another row was playing or paused. Its player is ended and a fresh
-							// one plays this row's track. For example, after row 2 the user clicks
-							// row 5 and currentMusic becomes 5.
-							mp.exit();
-							mp = MusicPlayer.getInstance(new Handler(), "musicList");
-							// 播放点击音乐
-							mp.setRecource(item.getPack_mp3_url());
-							mp.play();
-							iv.setImageResource(R.drawable.todaymusic_pause);
-							currentMusic = position;
-							playMusic = true;
-						} else if (mp != null && currentMusic == position
-								&& playMusic) {
-							// 暂停音乐播放
-							mp.pause();
-							playMusic = false;
-						} else if (mp != null && currentMusic == position
-								&& !playMusic) {
-							// Same row while paused: resume it and show pause again.
-							mp.play();
-							iv.setImageResource(R.drawable.todaymusic_pause);
-						}
-						
+						toggleMusic(position, musicUrl);
 					}
 				});
 			}
 		}
 	return convertView;
+	}
+
+	/**
+	 * Whether the track of the row at position is loaded and currently playing.
+	 */
+	private boolean isPlaying(int position){
+		return mp!=null && currentMusic==position && playMusic;
+	}
+
+	/**
+	 * Starts, switches, pauses or resumes the track for the clicked row, then redraws the rows so
+	 * every music button shows the new state.
+	 */
+	private void toggleMusic(int position, String url){
+		if (mp == null || currentMusic != position) {
+			// Nothing loaded yet, or another row's track is loaded: that player is ended and a
+			// fresh one plays this row's track. For example, after row 2 the user clicks row 5
+			// and currentMusic becomes 5.
+			if (mp != null) {
+				mp.exit();
+			}
+			mp = MusicPlayer.getInstance(new Handler(), "musicList");
+			// 播放点击音乐
+			mp.setRecource(url);
+			mp.play();
+			currentMusic = position;
+			playMusic = true;
+		} else if (playMusic) {
+			// 暂停音乐播放
+			mp.pause();
+			playMusic = false;
+		} else {
+			// Same row while paused: resume it.
+			mp.play();
+			playMusic = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the shared player, forgets which row was loaded and redraws the music buttons.
+	 */
+	public void stopMusic(){
+		releasePlayer();
+		notifyDataSetChanged();
+	}
+
+	private void releasePlayer(){
+		if (mp != null) {
+			mp.exit();
+			mp = null;
+		}
+		currentMusic = -1;
+		playMusic = false;
 	}
 
 	/**
